The keyword dialog shows its short toast messages in three places, and each place spells out the same toast call. The two failure callbacks each wrap that call in their own anonymous Runnable passed to runOnUiThread, so eight near-identical lines appear twice and differ only in the message. This makes the callback hard to read and invites the copies to drift apart, for example in duration or context. The three messages should be shown in one shared way, safe from any thread, with no change to which message appears, when it appears, or how long it stays.

The dialog has three situations that end in a toast. A keyword that is non-empty but shorter than 6 characters shows sent_keyword_validation_failed directly from submitKeyword. A request failure shows poster_keyword_already_async. A rejected keyword shows wrong_poster_keyword_1. All three use getApplicationContext() and Toast.LENGTH_SHORT. The two callback cases sit inside the anonymous KeywordCallback, and each builds its own anonymous Runnable with an @Override run method, only so that the toast is posted to the main thread.

This duplication is the weakness. Each failure callback is nine lines, and apart from the method signature only one token in them differs. Anyone who wants to change how feedback is shown has to find and edit three copies. Two of those copies are thread-safe and one is not, so the code looks as if it depends on which thread calls it, and a reader has to work out whether that difference matters.

I want a single private method, showToast, that takes the string resource id and posts a short toast through runOnUiThread. The three call sites then become single lines. I pick runOnUiThread for all three rather than calling Toast directly in the submitKeyword case. Activity.runOnUiThread runs the action at once when the caller is already on the main thread, so the click path in submitKeyword behaves exactly as it does now: the toast is shown immediately and the method then returns. The callbacks, which may arrive on a worker thread, keep their current posting behaviour. One helper therefore serves every caller without a thread flag or a second variant.

I could instead keep the two callback Runnables and just pull the toast line out, or write a helper that takes a Runnable. Neither removes the real repetition, which is the wrapping itself. The file already uses lambdas for the input filter and the click listener, so the helper can pass a lambda to runOnUiThread. That is shorter than the anonymous class and matches the file's style. The message id is a plain int parameter and is effectively final, so the lambda can capture it.

onKeywordAccepted stays as it is. It saves the keyword under item.getId(), sets RESULT_OK and finishes, and it shows no toast, so the helper has nothing to offer there. Changing its threading would be a separate question. The minimum-length check, the empty-input early return and the input filter are also untouched. The javadoc above keywordCallback currently says that the two failure callbacks post their toasts with runOnUiThread. After the change they go through showToast, which does the posting, so I reword that comment to say so, and I document the helper itself.

Here are two examples. Typing "abc12" and pressing the button today reaches the length check, because 5 is less than 6, and shows sent_keyword_validation_failed with no verification call. With the helper, the same input reaches the same check, and showToast runs the toast inline on the main thread, so the same message appears with the same duration and verifyKeyword is still not called. If the verifier later rejects "abc123", onKeywordRejected today posts wrong_poster_keyword_1 through its own Runnable. With the helper, it calls showToast with that id and the same post happens through the shared lambda.

There are few edge cases. The empty-string return still happens before any toast. If a callback arrives after the activity has finished, the behaviour is the same as before, because the same runOnUiThread on the same activity and the same application context are used. No strings, result codes or stored keyword data change, so the existing Robolectric test that builds the activity with setup() is unaffected.

A test should pin down that a 5-character keyword produces the latest toast with the sent_keyword_validation_failed text and makes no verification request. It should also check that invoking onRequestFailed and onKeywordRejected from the test thread leads, after the main looper idles, to toasts with poster_keyword_already_async and wrong_poster_keyword_1 respectively, while the activity stays open.

@@ -78,7 +78,7 @@
         // For example, "abc12" (5 characters) shows a toast and makes no verification call, while
         // "abc123" is sent for verification.
         if (keyword.length() < 6) {
-            Toast.makeText(getApplicationContext(), R.string.sent_keyword_validation_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.sent_keyword_validation_failed);
             return;
         }
 
@@ -86,8 +86,17 @@
     }
 
     /**
-     * The two failure callbacks post their toasts with runOnUiThread, so they can be shown
-     * whichever thread calls them.
+     * Shows a short toast with the given message. The toast is posted with runOnUiThread, so this
+     * can be called from whichever thread delivers a callback; on the main thread it is shown at
+     * once.
+     */
+    private void showToast(int messageId) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * The two failure callbacks show their toasts through showToast, which posts them with
+     * runOnUiThread, so they can be shown whichever thread calls them.
      */
     private final KeywordCallback keywordCallback = new KeywordCallback() {
         @Override
@@ -101,22 +110,12 @@
 
         @Override
         public void onRequestFailed() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), R.string.poster_keyword_already_async, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(R.string.poster_keyword_already_async);
         }
 
         @Override
         public void onKeywordRejected(String keyword) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), R.string.wrong_poster_keyword_1, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(R.string.wrong_poster_keyword_1);
         }
     };
 }
